The setup assistant's checklist cannot be scrolled. On a short screen, or with a large font, steps that do not fit in its box are cut off, and the current step can be one of them. Every step should be reachable by scrolling inside the list's frame. The current step should be in view each time the checklist is read again, so the player can see where setup stands.

The checklist rows live in `steps`, and `steps` goes straight into `listBox`, which only draws the plate and the padding around it. Nothing between the two can scroll. When the rows need more height than the box is given, the surplus is clipped and no gesture or key brings it back. The row colour and the tick, cross or circle are useless for a step that falls below that line, and the step that matters most, `screen.current`, gets no special care beyond the flag passed to `text`.

I put a `ScrollView` between the two: `steps` goes into it, and it goes into `listBox`. Making the whole plate scroll would also work, but then the frame and its padding would slide away with the rows, which looks wrong for a panel. With the scroller inside, a short list should still wrap to its own height, because I leave the layout parameters of `listBox` alone, and `steps` keeps its `hf_steps` id for anything that looks it up.

Scrolling alone is only half of it. If the current step is low in the list, the player would have to discover that the list moves before seeing it. So while the rows are built I keep each one in a local, and for the current one I ask for its rectangle to be shown. That request has to wait: a freshly added row has width and height 0 until the next layout, so the call goes through `row.post`. `requestRectangleOnScreen` moves the list only as far as needed, and not at all if the row is already visible, which I prefer to computing a `scrollTo` offset by hand. The cost is that a player who has scrolled away is brought back to the current step on a new read, which is the wanted outcome here.

Take ten rows of about 28 dp each, margin included, in a box with 200 dp inside. They need 280 dp. Today the last 80 dp are lost, so if the ninth row is current, with its lower edge near 252 dp, it is cut off entirely. With the scroller the list moves up by at least about 52 dp and that row shows, and the tenth is one swipe away. With three rows, 84 dp, everything fits and nothing moves in either case.

If no step is current, no row matches and the list stays where it is. If another read replaces the rows before the posted call runs, the old row has no parent and the request does nothing. The scroller can take focus, so directional keys should be able to reach it; that is worth checking on a device. A test should pin down that `hf_steps` sits inside a `ScrollView` and still holds one row per step, and, with a small window and a late current step, that the row ends up within the visible part of the list.

@@ -1,5 +1,6 @@
 package io.github.ixvovio.heavenfall.app;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +63,11 @@
 		listBox.setPadding(dp(14), dp(10), dp(14), dp(10));
 		steps = column();
 		steps.setId(R.id.hf_steps);
-		listBox.addView(steps);
+		// The steps scroll inside the plate: its frame stays still, and a checklist taller than
+		// the space it gets can still be read to its end.
+		ScrollView stepScroll = new ScrollView(this);
+		stepScroll.addView(steps);
+		listBox.addView(stepScroll);
 		// With width 0 and weight 4 against the detail's 6, the list takes four tenths of the
 		// width.
 		halves.addView(
@@ -160,12 +165,22 @@
 				: step.required ? "✗  " : "○  ";
 			int color = step.status == HomeModel.CheckStatus.OK ? HeavenfallScreens.GOLD
 				: step.required ? HeavenfallScreens.ALERT : HeavenfallScreens.CREAM;
-			steps.addView(text(
+			boolean current = step == screen.current;
+			TextView row = text(
 				mark + str(step.label),
 				15,
 				color,
-				step == screen.current
-			), wide(ViewGroup.LayoutParams.MATCH_PARENT, 4));
+				current
+			);
+			steps.addView(row, wide(ViewGroup.LayoutParams.MATCH_PARENT, 4));
+			if (current) {
+				// A new row has no size before the next layout, so the request waits for it. The
+				// list then scrolls only as far as the current step needs to be seen.
+				row.post(() -> row.requestRectangleOnScreen(
+					new Rect(0, 0, row.getWidth(), row.getHeight()),
+					true
+				));
+			}
 		}
 
 		// Detail: the current step's name, its problem and advice, and its help.
